The create method of DependencyFactory has become one long switch that is hard to read and cannot be tested in parts. The window layout branch nests four levels of if/else and declares a variable outside the switch only so it can return it later. Nine branches repeat the same "No … provided" throw. The four date-time formatter branches each start their own case-insensitive builder. Please split the work into one small routine per family of kinds, so each family can be read and tested on its own. Every kind must return or throw exactly what it does today.

Today create is a single switch over kind, with twenty-nine numbered cases and a default. Most cases are one line, but three groups carry real logic or real repetition. The window layout group is kind 4. The missing-value group is kinds 5 to 13. The date-time formatter group is kinds 20 to 23. The layout group is the worst. It declares LayoutBackend backend = null before the switch, because the assignment happens deep inside a try and the return comes after the catch. The comment above that declaration only exists to explain this odd placement. Inside the try there is a null check on the class loader, a second null check on the loader it builds, a null check on the component, and then an if/else ladder nested four levels deep.

Nobody can exercise the level ladder without a real window extensions runtime. The ladder maps the result of ExtensionsVersion.level() to one of five backends, and it is the part most likely to be extended later. Even so, it can only run by going through ClassLoaderAnchor, ExtensionsLoader and loadComponent. I want the ladder as its own package-private method. It takes the level, the component and the helper, and returns the chosen backend, so a test can call it directly with chosen levels.

I will pull the rest of kind 4 into a private method, createLayoutBackend, that returns directly from every exit. A null class loader returns null at once. A null component returns null. Any Throwable is caught and also gives null. That removes the need for the outer variable, and it removes the loader == null check, which could only be true when the class loader was null. The new code returns before a loader is ever built in that case. The switch then shrinks to "case 4: return createLayoutBackend();".

Order of side effects matters here, because these are reflective probes. Today the code builds the loader with its own ClassLoaderHelper and calls loadComponent. Then it builds a second ClassLoaderHelper, and only then calls ExtensionsVersion.level(). I keep that exact order. The helper goes into a local before level() is evaluated and passed in. I also keep two separate ClassLoaderHelper instances rather than sharing one between the loader and the backend. I don't know whether ClassLoaderHelper holds state, and sharing it would be a behavioural change that this restructuring is not meant to make.

The catch still covers the backend constructors. The call to the selection method sits inside the try, so a LinkageError thrown while constructing LayoutBackendV9 still ends in null, as it does now. I keep catching Throwable rather than narrowing it. Extension classes can fail with NoClassDefFoundError or similar, and today those are swallowed on purpose.

The ladder itself reads more plainly as early returns. At 9 or above the result is V9. At 6 or above it is V6, and at 2 or above it is V2. At exactly 1 it is V1, and otherwise it is the plain LayoutBackend. The bounds stay exactly as written: >= 9, >= 6, >= 2, == 1. Take level 7 as an example. Today it fails the first test, passes level >= 6 and gets LayoutBackendV6. Under the new method it skips the first return and hits the second, which is again LayoutBackendV6. Level 0 and negative levels fall through every test in both versions and get new LayoutBackend(). The old comment gave only sample levels: 7 to V6, 3 to V2, 1 to V1. I move it into the method's documentation and state the full ranges, since the method is now the natural place to read them.

The nine missing-value cases differ only in a word. "No SnackbarController provided" through "No ThemeController provided" follow the order of kinds 5 to 13. I put those nine words in a static array indexed by kind minus 5. One method builds the IllegalStateException, and the nine case labels fall through to a single throw. I return the exception from the helper rather than throwing inside it. That way the switch still ends the case with a visible throw, and the compiler and the reader both see that the branch never completes normally.

The messages must stay character for character. ThemeProvider installs kinds 5 to 13 as the defaults of its locals, so whatever surfaces when a theme value is missing comes from these strings. Kind 9, for example, produces "No Spacing provided" today. Under the new code it produces "No " + "Spacing" + " provided", which is the same text. The array order has to match the old case order exactly. Index 0 is SnackbarController for kind 5 and index 8 is ThemeController for kind 13, and that pairing is what a test should check for every one of the nine kinds.

The formatter group gets a smaller helper, createFormatter. It starts one DateTimeFormatterBuilder with parseCaseInsensitive and then appends what each kind needs. Each call creates a fresh builder, so nothing is shared between calls or kinds, just as today where every case began with its own new DateTimeFormatterBuilder. The explanatory comments about "Z" versus "+0000" and about the sign style move with their cases. Year 12345 with month 7 still formats as "+12345-07" under kind 23. The appendValue call is unchanged: four to ten digits, EXCEEDS_PAD, a '-' literal and a two-digit month. The helper's own switch gets a default that throws IllegalArgumentException. It can only be reached if someone later routes a new kind there by mistake, and failing loudly is better than quietly handing back the kind-23 format. The return type needs DateTimeFormatter, which means one new import from java.time.format.

I am deliberately leaving the simple one-line cases where they are. The Handler, states, lists, codecs, disk cache config, and the two kinds that read a LocalProvider and return null all gain nothing from being moved. I also leave the list codec kinds 26 to 28 and the default alone. A helper that chose the element serializer would need a common serializer type that this file does not currently name, and the four one-liners are already clear.

Callers do not change at all. DrawableUtils builds kind 0, ThemeProvider builds 5 to 13, the news response models build 27 and 28, and ScreenLocals builds 25. The diskCache stub calls create on kind 24 and casts to DiskCacheConfig. The constructor, the public kind field and the Builder contract stay as they are. Every kind returns an object of the same class, or throws the same exception type with the same message.

For tests, I would call selectLayoutBackend with levels 10, 9, 8, 6, 5, 2, 1, 0 and -1 and assert the concrete class returned. I would assert that create on each of kinds 5 to 13 throws IllegalStateException with the expected message. I would format a fixed offset and a year-month through kinds 20 to 23 and compare strings, including zero offsets under 20, 21 and 22, which give "Z", "Z" and "+0000".

@@ -41,6 +41,7 @@
 
 import imagecache.DiskCacheConfig;
 
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -79,15 +80,27 @@
      */
     public final int kind;
 
+    /**
+     * Names of the values that kinds 5 to 13 report as missing, indexed by kind minus 5.
+     */
+    private static final String[] MISSING_VALUE_NAMES = {
+            "SnackbarController",
+            "ColorScheme",
+            "Typography",
+            "Shape",
+            "Spacing",
+            "Size",
+            "AdaptiveLayoutType",
+            "ContentType",
+            "ThemeController"
+    };
+
     public DependencyFactory(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object create() {
-        // backend is declared outside the switch so kind 4 can return it after the try block. It
-        // stays null if anything inside the try throws.
-        LayoutBackend backend = null;
         switch (kind) {
             case 0:
                 // The Handler is bound to the main looper, so its posted work runs on the main
@@ -107,70 +120,19 @@
                 return builder.build();
             }
             case 4:
-                try {
-                    ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
-                    ExtensionsLoader loader;
-                    // A null class loader means no loader can be built, and create returns null.
-                    if (classLoader != null) {
-                        loader = new ExtensionsLoader(classLoader, new ClassLoaderHelper(classLoader, 1));
-                    } else {
-                        loader = null;
-                    }
-                    if (loader == null) {
-                        return null;
-                    }
-                    WindowLayoutComponent component = loader.loadComponent();
-                    if (component == null) {
-                        return null;
-                    }
-
-                    ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, 1);
-                    // Levels are tested from highest to lowest. Level 7 gets V6, level 3 gets V2,
-                    // level 1 gets V1, and 0 or below gets the plain LayoutBackend.
-                    int level = ExtensionsVersion.level();
-                    if (level >= 9) {
-                        backend = new LayoutBackendV9(component, helper);
-                    } else {
-                        if (level >= 6) {
-                            backend = new LayoutBackendV6(component, helper);
-                        } else {
-                            if (level >= 2) {
-                                backend = new LayoutBackendV2(component, helper);
-                            } else {
-                                if (level == 1) {
-                                    backend = new LayoutBackendV1(component, helper);
-                                } else {
-                                    backend = new LayoutBackend();
-                                }
-                            }
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Window layout extensions could not be loaded
-                }
-                // Any Throwable from the extension classes is swallowed, so this returns either a
-                // chosen backend or null.
-                return backend;
+                return createLayoutBackend();
             case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Kinds 5 to 13 never return. Each throws with a message naming the value that was
                 // not supplied.
-                throw new IllegalStateException("No SnackbarController provided");
-            case 6:
-                throw new IllegalStateException("No ColorScheme provided");
-            case 7:
-                throw new IllegalStateException("No Typography provided");
-            case 8:
-                throw new IllegalStateException("No Shape provided");
-            case 9:
-                throw new IllegalStateException("No Spacing provided");
-            case 10:
-                throw new IllegalStateException("No Size provided");
-            case 11:
-                throw new IllegalStateException("No AdaptiveLayoutType provided");
-            case 12:
-                throw new IllegalStateException("No ContentType provided");
-            case 13:
-                throw new IllegalStateException("No ThemeController provided");
+                throw missingValue(kind);
             case 14: {
                 LocalProvider local = UiLocals.current;
                 return null;
@@ -193,23 +155,10 @@
             case 19:
                 return new ArrayList<>();
             case 20:
-                // appendOffsetId parses offsets such as "+01:00" and prints "Z" for a zero offset.
-                // Parsing ignores letter case.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
             case 21:
-                // With "+HHmmss", an offset of five and a half hours prints as "+0530" and zero
-                // prints as "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
             case 22:
-                // With "+HHMM", hours and minutes are always printed, so zero prints as "+0000"
-                // instead of "Z".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
             case 23:
-                // The year takes 4 to 10 digits and gets a sign only when it exceeds 4 digits, so
-                // year 12345 with month 7 prints "+12345-07".
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4,
-                        10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR,
-                        2).toFormatter();
+                return createFormatter(kind);
             case 24: {
                 FileSystemHandle fileSystem = ModuleDefinitionHolder.fileSystem;
 
@@ -234,4 +183,87 @@
                 return new ListCodec(DefaultCodec.INSTANCE, 0);
         }
     }
+
+    /**
+     * Builds the window layout backend for kind 4. Returns null when there is no class loader, when
+     * the extensions provide no layout component, or when any Throwable escapes the extension
+     * classes.
+     */
+    private static LayoutBackend createLayoutBackend() {
+        try {
+            ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
+            // A null class loader means no loader can be built, and create returns null.
+            if (classLoader == null) {
+                return null;
+            }
+            ExtensionsLoader loader = new ExtensionsLoader(classLoader, new ClassLoaderHelper(classLoader, 1));
+            WindowLayoutComponent component = loader.loadComponent();
+            if (component == null) {
+                return null;
+            }
+
+            ClassLoaderHelper helper = new ClassLoaderHelper(classLoader, 1);
+            int level = ExtensionsVersion.level();
+            return selectLayoutBackend(level, component, helper);
+        } catch (Throwable e) {
+            // Window layout extensions could not be loaded
+            return null;
+        }
+    }
+
+    /**
+     * Picks the backend for an extension level. Levels are tested from highest to lowest: 9 and
+     * above get V9, 6 to 8 get V6, 2 to 5 get V2, exactly 1 gets V1, and 0 or below gets the plain
+     * LayoutBackend.
+     */
+    static LayoutBackend selectLayoutBackend(int level, WindowLayoutComponent component, ClassLoaderHelper helper) {
+        if (level >= 9) {
+            return new LayoutBackendV9(component, helper);
+        }
+        if (level >= 6) {
+            return new LayoutBackendV6(component, helper);
+        }
+        if (level >= 2) {
+            return new LayoutBackendV2(component, helper);
+        }
+        if (level == 1) {
+            return new LayoutBackendV1(component, helper);
+        }
+        return new LayoutBackend();
+    }
+
+    /**
+     * Builds the exception thrown by kinds 5 to 13, naming the value that was not supplied.
+     */
+    private static IllegalStateException missingValue(int kind) {
+        return new IllegalStateException("No " + MISSING_VALUE_NAMES[kind - 5] + " provided");
+    }
+
+    /**
+     * Builds the formatters for kinds 20 to 23. Each call starts from a fresh builder, and parsing
+     * ignores letter case for every kind.
+     */
+    private static DateTimeFormatter createFormatter(int kind) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().parseCaseInsensitive();
+        switch (kind) {
+            case 20:
+                // appendOffsetId parses offsets such as "+01:00" and prints "Z" for a zero offset.
+                return builder.appendOffsetId().toFormatter();
+            case 21:
+                // With "+HHmmss", an offset of five and a half hours prints as "+0530" and zero
+                // prints as "Z".
+                return builder.appendOffset("+HHmmss", "Z").toFormatter();
+            case 22:
+                // With "+HHMM", hours and minutes are always printed, so zero prints as "+0000"
+                // instead of "Z".
+                return builder.appendOffset("+HHMM", "+0000").toFormatter();
+            case 23:
+                // The year takes 4 to 10 digits and gets a sign only when it exceeds 4 digits, so
+                // year 12345 with month 7 prints "+12345-07".
+                return builder.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-')
+                        .appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                throw new IllegalArgumentException("Not a formatter kind: " + kind);
+        }
+    }
 }
